Calling setLeague or setHasLoadingAll on the league circle adapter only stores the value. The poster image and the footer hint stay stale until RecyclerView happens to rebind those rows. Both rows should refresh as soon as the value is set.

Right now the adapter only stores the value in setHasLoadingAll and setLeague, and the comments say so. The footer branch of onBindViewHolder picks its text from mHasLoadingAll. The poster branch reads mLeague.getLeagueBillImg(). Neither setter tells RecyclerView that anything changed. A host that loads the league asynchronously, or that flips the load-more state after a page arrives, has two choices: call notifyDataSetChanged itself, which rebinds every post and rebuilds every PhotoGridAdapter, or accept a poster and footer that are out of date. The adapter already knows exactly which row each value feeds, so it is the right place to refresh only those rows.

The footer is the last row, but only when mData is non-null. getItemCount returns 2 for a null list, and in that case position 1 is the buttons row, so notifying getItemCount() - 1 there would rebind the wrong row. I only notify the footer when mData != null. I also only notify when the flag actually changes, so that hosts calling the setter on every page don't trigger repeated rebinds. The poster is always at position 0, because getItemCount never drops below 2, so setLeague can notify that row unconditionally. The buttons row needs nothing, because its click handlers already read mLeague at click time.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged inside the setters. notifyDataSetChanged would make every post row flicker and would rebind images for no reason. Hosts that already follow the setter with notifyDataSetChanged keep working, because that full refresh simply supersedes the pending single-row update. Two comments need rewording: the one on mHasLoadingAll and the one on setLeague both promise that nothing happens until a rebind.

Example: with 4 posts there are 7 rows. Today setHasLoadingAll(false) after a true state leaves row 6 showing "没有更多内容了" until it is scrolled off and back. With the change, row 6 is rebound at once and shows "上拉加载更多". Calling setHasLoadingAll(false) a second time does nothing. With a null list, the flag is stored and no row is notified. A test should check that setLeague rebinds position 0 with the new bill image, and that a changed flag rebinds only the footer position.

@@ -58,8 +58,8 @@
     private List<CircleListInfo> mData;
     /**
      * Picks the footer text: true shows the all-loaded hint and false the load-more hint. It
-     * starts true, changes only through setHasLoadingAll, and the footer shows a change only once
-     * that row is bound again.
+     * starts true and changes only through setHasLoadingAll, which rebinds the footer when the
+     * value actually changes.
      */
     private boolean mHasLoadingAll = true;
     private LeagueBean mLeague;
@@ -71,15 +71,21 @@
     }
 
     public void setHasLoadingAll(boolean isAll) {
+        boolean changed = mHasLoadingAll != isAll;
         mHasLoadingAll = isAll;
-    }
-
-    /**
-     * Only stores the league. Button clicks read it at once, but the poster row shows the new
-     * image only after that row is bound again.
+        // The footer exists only for a non-null list, where it is always the last row.
+        if (changed && mData != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Stores the league and rebinds the poster row, which is always at position 0, so it shows
+     * the new image at once. Button clicks read mLeague at click time and need no rebind.
      */
     public void setLeague(LeagueBean league){
         mLeague = league;
+        notifyItemChanged(0);
     }
 
     @Override
